The preparation step never cleans up after AARs that leave the build. Bumping a dependency to a new version, dropping it, or moving it between the main and test lists leaves its old classes in target/classes or target/test-classes. Its old exploded resource dir stays under target/android/aar as well. A rebuilt AAR of the same name also leaves behind any classes it no longer ships. Stale classes can mask the new version, and test-only libraries can stay visible to main compilation. Each run should leave the unpacked output matching exactly the AARs listed now. This must not delete a file that another listed AAR still provides.

Today main walks allAars once. For each AAR it derives a name from its place in the local repository, picks target/classes or target/test-classes depending on whether the main list contains it, and skips work while the stamp under out and the second stamp under META-INF/aar-exploded in the classes dir both exist and the signature matches. When it does re-explode, explode deletes the resource output dir first, but its own comment says that classes already in classesOut are overwritten, not removed. Nothing in the file ever looks at what is in those directories beyond the current list.

That gap shows up in three situations. The first is a version bump. For repo/androidx/core/core/1.0/core-1.0.aar, aarName gives androidx.core.core-1.0. After moving to 1.1 the name becomes androidx.core.core-1.1. The new AAR is exploded into a fresh dir and its classes are copied over target/classes. But the stamp androidx.core.core-1.0 and every class that 1.0 had and 1.1 lacks stay there. So does target/android/aar/androidx.core.core-1.0. The second is an AAR moving from the main list to the test-only list. Its stamp2 in test-classes does not exist yet, so it is exploded there, but the copy in target/classes stays and main code keeps compiling against a library that is supposed to be test-only. The third is a snapshot AAR rebuilt under the same version with a class removed. The size or time changes, so it re-explodes, but the removed class file survives because unpackJar only ever writes.

To fix this I need to know which files each AAR put into its classes dir. Wiping the whole classes dir is not an option, because target/classes also holds the project's own compiled output and the kotlin_module files of other AARs. Scanning jars again is no good either, because for a dropped AAR the jar may no longer be listed or even present. So each explode records what it unpacked. unpackJar already computes the final relative name n, including the META-INF/NAME--x.kotlin_module rename, just before it resolves dest. I collect exactly that string into a set passed down through explode, so the record matches the paths on disk. I use a TreeSet for stable order.

The record lives beside the existing stamp as NAME.files in META-INF/aar-exploded of the same classes dir, one path per line. Putting it there rather than under target/android/aar/NAME has two advantages. It disappears together with the classes when someone deletes the classes output, so it never points at files that are already gone. And it sits in the same directory that pruning has to inspect anyway. Deleting the resource dir alone also leaves the ledger intact, which is right because the classes are still there.

Pruning needs the full set of names per classes dir before any explode happens, so main first runs a pre-pass over allAars. The pass fills a map from aar string to name and, for each of the two classes dirs, the set of names that belong there. Then pruneClasses runs once per dir and pruneExploded once for the resource root. The main loop then takes the name from the map instead of calling aarName a second time. Running the cleanup before the loop matters. Otherwise a version bump could first unpack 1.1's classes and then delete 1.0's copies of the same class files.

pruneClasses lists META-INF/aar-exploded and treats each regular file as either a ledger, if it ends in .files, or a stamp. Anything whose name is not wanted in that dir goes away. For a ledger, the listed files are deleted first. A stamp with no ledger beside it names no files, so only the stamp itself is removed. pruneExploded deletes every directory under target/android/aar whose name no listed AAR has any more. Those dirs are never passed to aapt, because resDirs is built only from the current list, so this is purely about not leaving stale trees around.

The tricky case is overlap. Two AARs can ship the same class or the same resource path under META-INF, for example a shaded helper. If AAR A is dropped and its ledger lists a path that kept AAR B also lists, deleting it would break B without changing B's stamp, so B would never be re-exploded. So every deletion takes a keep set built from the ledgers of the AARs that stay in that dir. For pruning, that is the union over the kept names. For re-exploding A under the same name, it is the union over every other ledger in the dir. I build both with one helper that takes a name filter, which is why java.util.function needs importing for Predicate.

Re-exploding an AAR whose name is unchanged now goes in three steps. First its previous ledger's files are removed, minus the paths claimed by others. Then it is exploded while collecting the new set. The ledger is written together with the stamps after explode and fixResources succeed. The skip condition gains a fourth requirement: the ledger must exist. That way an output tree that has stamps but no ledger gets re-exploded once and acquires one. After that, every AAR can be cleaned up. The cost is one full explode on the first run, which seems fine.

After deleting a file I walk up its parents and remove each directory that has become empty, stopping at classesOut. Otherwise a dropped library would leave an empty package tree behind. The walk checks emptiness before each delete, so a package dir that still holds the project's own classes or another AAR's files stops it. It also stops once it leaves classesOut. Deletion uses deleteIfExists, because a ledger may list a file that someone removed by hand or that a failed earlier run already deleted.

Failure part way through stays safe. If explode throws after the old files were cleared, the old ledger and stamp2 are still there, but explode deleted out together with its stamp first. So the next run fails the stamp check, clears the old ledger's paths again (now mostly gone, which deleteIfExists tolerates), and unpacks afresh. Files written by the failed attempt are ones the AAR contains, so the next successful run writes them again and records them.

For the version bump example, today's run leaves target/classes/META-INF/aar-exploded holding both androidx.core.core-1.0 and androidx.core.core-1.1, plus any 1.0-only class files. With the new lines, pruneClasses on target/classes sees androidx.core.core-1.0 and androidx.core.core-1.0.files, neither wanted. It deletes every path in that ledger that the 1.1 ledger does not also list, and deletes both files. pruneExploded removes target/android/aar/androidx.core.core-1.0. Because 1.1's ledger is read before 1.1 is re-exploded, the keep set is empty for a first run of 1.1. In that case every 1.0 file goes and then 1.1 writes its own, which is the desired end state.

For the move from main to test, the name is wanted only in test-classes. pruneClasses on target/classes removes the AAR's files there unless another main AAR lists them. The loop then finds no stamp2 and no ledger in test-classes and explodes there. The stamp under out still matches, but the condition fails on the missing stamp2 and ledger, so the resource dir is rebuilt too, as it is today.

A test should pin down four things. A dropped AAR's classes, stamp, ledger and resource dir all vanish. A path listed by two AARs survives when one of them is dropped. A rebuilt AAR that loses a class no longer leaves that class behind. Empty package directories are removed, but classesOut itself and non-empty directories are not. The comments on explode, on the skip condition and in the header also need updating, since they describe what happens to classes and stamps.

@@ -1,7 +1,9 @@
 /*
  * Prepares Android resources and classes before compilation so that JVM tests can run against
- * them. main reads seven positional arguments into static paths, then explodes each listed AAR
- * with explode and unpackJar and patches its res with fixResources. After that it merges the
+ * them. main reads seven positional arguments into static paths, clears what AARs no longer
+ * listed for a classes dir left behind there and under android/aar, then explodes each listed AAR
+ * with explode and unpackJar, recording the unpacked class files in a ledger beside its stamp, and
+ * patches its res with fixResources. After that it merges the
  * manifests and runs aapt once. Both stages are skipped while a stored stamp still matches: for an
  * AAR its size and modification time, for aapt the full command plus inputsStamp. fixResources
  * relies on loadFramework, which fills frameworkAttrs and frameworkNames on the first call only,
@@ -11,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -21,6 +24,7 @@
  *
  * 1. Explodes every AAR: classes into target/classes (main) or target/test-classes (test only),
  *    res/ and the manifest into target/android/aar/NAME/, with the rewrites that aapt v1 needs.
+ *    Output of AARs that are no longer listed, or now listed for the other classes dir, is removed first.
  * 2. Merges src/test/AndroidManifest.xml into the main manifest and runs aapt once for R and the resource apk.
  * 3. Writes test_config.properties so that Robolectric loads the resources.
  */
@@ -49,31 +53,58 @@
         List<String> allAars = readList(Paths.get(a[4]));
         Path aarRoot = target.resolve("android/aar");
         Files.createDirectories(aarRoot);
+        // Every AAR's name and the classes dir it unpacks into are settled before anything is
+        // exploded, so leftovers of AARs that were dropped, moved to another version or moved
+        // between the main and test lists are cleared before the new ones are written.
+        Map<String, String> names = new LinkedHashMap<>();
+        Map<Path, Set<String>> wanted = new HashMap<>();
+        wanted.put(target.resolve("classes"), new HashSet<>());
+        wanted.put(target.resolve("test-classes"), new HashSet<>());
+        for (String aar : allAars) {
+            String name = aarName(Paths.get(aar).toAbsolutePath());
+            names.put(aar, name);
+            wanted.get(target.resolve(mainAars.contains(aar) ? "classes" : "test-classes")).add(name);
+        }
+        for (Map.Entry<Path, Set<String>> w : wanted.entrySet()) pruneClasses(w.getKey(), w.getValue());
+        pruneExploded(aarRoot, new HashSet<>(names.values()));
         List<String> packages = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
         for (String aar : allAars) {
             Path p = Paths.get(aar).toAbsolutePath();
-            String name = aarName(p);
+            String name = names.get(aar);
             Path out = aarRoot.resolve(name);
             // An AAR absent from the main list is test-only, so its classes go to test-classes and
             // stay off the main compile output.
             Path classesOut = target.resolve(mainAars.contains(aar) ? "classes" : "test-classes");
             Path stamp = out.resolve(".exploded");
-            Path stamp2 = classesOut.resolve("META-INF/aar-exploded/" + name);
+            Path stamp2 = ledgerDir(classesOut).resolve(name);
+            // The ledger lists every file this AAR unpacked into classesOut, relative to it.
+            Path ledger = ledgerDir(classesOut).resolve(name + ".files");
             // Change signature is the size and the modification millis joined by a colon; a
             // rebuilt AAR of the same size still differs by time.
             String sig = Files.size(p) + ":" + Files.getLastModifiedTime(p).toMillis();
-            // Both stamps must exist and the resource-side one must match; the second stamp lives
-            // under the classes dir, so deleting the classes output alone forces a fresh explode
-            // that restores them.
-            if (!(Files.exists(stamp) && Files.exists(stamp2) && Files.readString(stamp).equals(sig))) {
+            // Both stamps and the ledger must exist and the resource-side stamp must match; the
+            // second stamp and the ledger live under the classes dir, so deleting the classes
+            // output alone forces a fresh explode that restores them, and a stamp with no ledger
+            // is exploded once more so that its files can be cleared later.
+            if (!(Files.exists(stamp) && Files.exists(stamp2) && Files.exists(ledger)
+                    && Files.readString(stamp).equals(sig))) {
+                // The files the previous explode of this name unpacked go first, so classes
+                // dropped from a rebuilt AAR do not linger; paths another AAR's ledger in the same
+                // dir also lists stay.
+                if (Files.exists(ledger)) {
+                    deleteUnpacked(classesOut, readLedger(ledger), claimed(classesOut, other -> !other.equals(name)));
+                }
                 // explode clears the old output dir first, so resources dropped from a newer AAR
                 // do not linger.
-                explode(p, name, out, classesOut);
+                Set<String> written = new TreeSet<>();
+                explode(p, name, out, classesOut, written);
                 if (Files.isDirectory(out.resolve("res"))) fixResources(out.resolve("res"), frameworkRes);
                 Files.createDirectories(stamp2.getParent());
-                // Stamps are written only after explode and fixResources succeed, so a failure
-                // part way leaves no stamp and the next run starts over.
+                // The ledger and the stamps are written only after explode and fixResources
+                // succeed, so a failure part way leaves no resource stamp and the next run starts
+                // over.
+                Files.writeString(ledger, String.join("\n", written));
                 Files.writeString(stamp2, sig);
                 Files.writeString(stamp, sig);
             }
@@ -169,9 +200,10 @@
         return group + "." + artifact + "-" + version;
     }
 
-    static void explode(Path aar, String name, Path out, Path classesOut) throws IOException {
-        // Only the resource output dir is cleared; classes already in classesOut are overwritten,
-        // not removed.
+    static void explode(Path aar, String name, Path out, Path classesOut, Collection<String> written) throws IOException {
+        // Only the resource output dir is cleared here; classes already in classesOut are
+        // overwritten, and main removes this AAR's earlier ones through its ledger beforehand.
+        // Each path unpacked into classesOut is added to written.
         if (Files.exists(out)) deleteTree(out);
         Files.createDirectories(out);
         try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -179,7 +211,7 @@
                 if (e.isDirectory()) continue;
                 String n = e.getName();
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                    try (InputStream in = zip.getInputStream(e)) { unpackJar(in, name, classesOut); }
+                    try (InputStream in = zip.getInputStream(e)) { unpackJar(in, name, classesOut, written); }
                 } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml")) {
                     Path dest = out.resolve(n);
                     Files.createDirectories(dest.getParent());
@@ -191,7 +223,7 @@
         }
     }
 
-    static void unpackJar(InputStream jar, String name, Path classesOut) throws IOException {
+    static void unpackJar(InputStream jar, String name, Path classesOut, Collection<String> written) throws IOException {
         ZipInputStream zin = new ZipInputStream(jar);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             if (e.isDirectory()) continue;
@@ -204,6 +236,8 @@
             if (n.startsWith("META-INF/") && n.endsWith(".kotlin_module")) {
                 n = "META-INF/" + name + "--" + n.substring("META-INF/".length());
             }
+            // The recorded path is the one written, after any kotlin_module rename.
+            written.add(n);
             Path dest = classesOut.resolve(n);
             Files.createDirectories(dest.getParent());
             // Copying from the ZipInputStream reads only up to the end of the current entry.
@@ -308,6 +342,79 @@
         return out;
     }
 
+    /** Stamps and ledgers of the AARs unpacked into classesOut sit in this dir. */
+    static Path ledgerDir(Path classesOut) {
+        return classesOut.resolve("META-INF/aar-exploded");
+    }
+
+    /** One unpacked path per line; an empty ledger gives an empty list. */
+    static List<String> readLedger(Path ledger) throws IOException {
+        String s = Files.readString(ledger).trim();
+        if (s.isEmpty()) return List.of();
+        return Arrays.asList(s.split("\n"));
+    }
+
+    /** Every path listed by the ledgers in classesOut whose AAR name the filter accepts. */
+    static Set<String> claimed(Path classesOut, Predicate<String> include) throws IOException {
+        Set<String> paths = new HashSet<>();
+        Path dir = ledgerDir(classesOut);
+        if (!Files.isDirectory(dir)) return paths;
+        List<Path> ledgers;
+        try (Stream<Path> s = Files.list(dir)) {
+            ledgers = s.filter(f -> f.getFileName().toString().endsWith(".files")).collect(Collectors.toList());
+        }
+        for (Path f : ledgers) {
+            String fn = f.getFileName().toString();
+            if (include.test(fn.substring(0, fn.length() - ".files".length()))) paths.addAll(readLedger(f));
+        }
+        return paths;
+    }
+
+    /**
+     * Clears from classesOut what AARs whose names keep lacks left there: the files their ledgers
+     * list, the ledgers and the stamps. A path that a kept AAR's ledger also lists stays.
+     */
+    static void pruneClasses(Path classesOut, Set<String> keep) throws IOException {
+        Path dir = ledgerDir(classesOut);
+        if (!Files.isDirectory(dir)) return;
+        Set<String> kept = claimed(classesOut, keep::contains);
+        List<Path> entries;
+        try (Stream<Path> s = Files.list(dir)) { entries = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
+        for (Path f : entries) {
+            String fn = f.getFileName().toString();
+            boolean isLedger = fn.endsWith(".files");
+            String name = isLedger ? fn.substring(0, fn.length() - ".files".length()) : fn;
+            if (keep.contains(name)) continue;
+            // A stamp with no ledger beside it names no files, so only the stamp itself goes.
+            if (isLedger) deleteUnpacked(classesOut, readLedger(f), kept);
+            Files.delete(f);
+        }
+    }
+
+    /** Removes the exploded dirs under aarRoot whose name no listed AAR has any more. */
+    static void pruneExploded(Path aarRoot, Set<String> keep) throws IOException {
+        List<Path> dirs;
+        try (Stream<Path> s = Files.list(aarRoot)) { dirs = s.filter(Files::isDirectory).collect(Collectors.toList()); }
+        for (Path d : dirs) if (!keep.contains(d.getFileName().toString())) deleteTree(d);
+    }
+
+    /**
+     * Deletes each listed path under classesOut that keep lacks, then every parent dir this
+     * leaves empty, stopping at classesOut itself.
+     */
+    static void deleteUnpacked(Path classesOut, Collection<String> paths, Set<String> keep) throws IOException {
+        for (String n : paths) {
+            if (keep.contains(n)) continue;
+            Path f = classesOut.resolve(n);
+            // A file already gone, by hand or by an earlier failed run, is simply passed over.
+            if (!Files.deleteIfExists(f)) continue;
+            for (Path d = f.getParent(); d != null && d.startsWith(classesOut) && !d.equals(classesOut); d = d.getParent()) {
+                try (Stream<Path> s = Files.list(d)) { if (s.findAny().isPresent()) break; }
+                Files.delete(d);
+            }
+        }
+    }
+
     static void deleteTree(Path p) throws IOException {
         try (Stream<Path> s = Files.walk(p)) {
             // Reverse order puts children before their parents, so each directory is empty when
